Almost every config getter in UnionSDKInterface repeats the same steps: check that developInfo is loaded, check for the key, read the string, and fall back to an empty string. Eleven copies of this differ only in the key, and they are easy to get wrong when another key is added. I'd like the string getters to share one lookup, so each one only says which key it reads. Every getter must still return exactly what it returns today, including the beta-mode values and the "" defaults.

Today the class reads its settings from a single SDKConfigData object, developInfo, which initAllConfigs fills in from the ComponentFactory. Most public getters follow the same seven-line pattern. Each declares a local initialised to "", runs an if that checks developInfo != null && developInfo.contains(key), assigns developInfo.getString(key) inside it, and returns the local. getDomaingurl, getPackGameID, getSDKServerVesion, getGameName, getLTExtention, IsDataBreakpoint, getMerchantPhone and getMerchantName all do this with a fixed key. getChannelProductid and getChannelProductidExt do it with a key built from a prefix and the product id. getGameID and getCurrChannel do it in their non-beta branch, written as an else-if without braces.

The only differences between these getters are the key and the local variable's name. The rest is copied, and each copy is a place where a typo can hide: a contains check on one key followed by getString on another, or a null check left out. The product-id getters make this worse because they build the key string twice, once for contains and once for getString, and both must stay identical. Nothing is broken right now, but the class has grown by copying, and anyone adding the next config key will copy again.

My plan is one private method, getConfigString(String key). It does the null check and the contains check once and returns developInfo.getString(key) when both pass, or "" otherwise. Each string getter then reduces to one return statement naming its key. The product-id getters pass "Productid_" + productId or "Productid_ext_" + productId, so the key is built only once. The helper stays private because no other file should call it; callers keep using the named getters.

I also considered making getSDKParams the shared entry point and letting callers read the config themselves. That would spread the null handling to every caller and change what callers have to know, so I am rejecting it. I also considered a general helper that takes a default value. Every one of these getters defaults to "", so the extra parameter would be noise. getScreenOrientation is the exception: it reads through getInt and defaults to Configuration.ORIENTATION_UNDEFINED. It is the only int getter, so sharing a helper with it would not remove any duplication, and I am leaving it alone.

The beta branches in getGameID and getCurrChannel need care. getGameID currently assigns SDKTools.getMetaData(getApplication(),"LTGameID") to the local when IsBeta is true and otherwise reads "BHgameid". I will rewrite it as an early return of the meta-data value in beta mode and return getConfigString("BHgameid") otherwise. The results are the same in both branches. Whatever getMetaData returns, including null, is still passed back unchanged, because the old code assigned it and returned it without looking at it. getCurrChannel already returned "2001" early in beta mode. Its other branch becomes return getConfigString("channelid").

The comments on these methods need to stay accurate. The getChannelProductid comment says "gold60" looks up "Productid_gold60" and that an unknown id gives "". Both remain true because the helper gives "" for a missing key, so the comment stays next to the return. The same goes for the "Productid_ext_" comment on getChannelProductidExt, the beta-mode comment on getGameID about getApplication and setApplication, and the "2001" comment on getCurrChannel. The helper gets its own short Javadoc saying it returns "" when the config is not loaded or the key is absent. The comment on the developInfo field already says every getter checks for null and returns its default before initAllConfigs runs. That is still true, because the check now happens inside the helper each getter calls.

Here is a concrete case. With a loaded config that has "Productid_101" mapped to some channel id and no entry for "Productid_999", getChannelProductid("999") first checks contains("Productid_999"), gets false, and returns "". After the change it calls getConfigString("Productid_999"), which hits the same contains check, gets false, and returns "". Before initAllConfigs has run, developInfo is null. The old getMerchantPhone then skipped its if and returned "", and the new one returns "" from the helper's null check without ever calling contains. A second case is beta mode: with IsBeta set to true, getCurrChannel returns "2001" under both versions, whether or not "channelid" is in the config.

getNotifyUrl builds its string from getDomaingurl and getCurrChannel. Both keep their results, so a domain "D" and channel "15" still give "D/SDK15/payresult", and an empty config still gives "/SDK/payresult". The comment there describes only outputs, so it needs no change.

Method names and signatures must stay exactly as they are, including the unusual spellings getDomaingurl, getSDKServerVesion, getLTExtention and IsDataBreakpoint. Channel and game code probably call them by these names, and the tests call getSDKServerVesion, getMerchantPhone, getPackGameID and both product-id getters directly. The key strings passed to the helper must match the current ones character for character, since they come from a config that other tooling produces and that I should not change. Public fields and return types also stay the same.

I will put the helper near getSDKParams, which already concerns the config object, rather than among the public getters. That way the group of getters reads as a list of one-line key bindings. I will keep the file's existing style: four-space indentation, braces on the if, and a Javadoc comment like the others in the file.

As for tests, the existing assertions should already pin most of this down, and they should pass unchanged. That includes getChannelProductidExt("101"), getChannelProductid("999") returning "", getPackGameID, getSDKServerVesion, getMerchantPhone, and the beta-mode values for getCurrChannel and getGameID. One case I would add calls a couple of getters on an instance whose developInfo is still null and checks that they return "" rather than throwing. That is the path the helper now handles for every getter, so a single test covers all of them. A check that getNotifyUrl is unaffected would also be cheap.

Overall the change touches the twelve string getters and adds one private method. It reduces the class's size without changing a single observable result, and from then on a new string setting is a one-line method with its key in one place.

@@ -140,11 +140,7 @@
     }
 
     public String getDomaingurl() {
-        String resurl = "";
-        if (developInfo != null && developInfo.contains("BHDomaingurl")) {
-            resurl = developInfo.getString("BHDomaingurl");
-        }
-        return resurl;
+        return getConfigString("BHDomaingurl");
     }
 
     public int getScreenOrientation() {
@@ -164,93 +160,54 @@
      * @return
      */
     public String getChannelProductid(String productId) {
-        String resstr = "";
         // Maps a game product id to the channel's id through a prefixed key: "gold60" looks up
         // "Productid_gold60", and an unknown id gives "".
-        if (developInfo != null && developInfo.contains("Productid_" + productId)) {
-            resstr = developInfo.getString("Productid_" + productId);
-        }
-        return resstr;
+        return getConfigString("Productid_" + productId);
     }
 
     public String getPackGameID() {
-        String packageid = "";
-        if (developInfo != null && developInfo.contains("GameID")) {
-            packageid = developInfo.getString("GameID");
-        }
-        return packageid;
+        return getConfigString("GameID");
     }
 
     public String getGameID() {
-        String gameid = "";
         // Beta mode reads meta-data from getApplication, which is set by setApplication, the call
         // BHApplication.onCreate makes.
         if (IsBeta)
-            gameid=SDKTools.getMetaData(getApplication(),"LTGameID");
-        else if (developInfo != null && developInfo.contains("BHgameid"))
-            gameid = developInfo.getString("BHgameid");
-        return gameid;
+            return SDKTools.getMetaData(getApplication(),"LTGameID");
+        return getConfigString("BHgameid");
     }
 
 
     public String getSDKServerVesion() {
-        String severvesion = "";
-        if (developInfo != null && developInfo.contains("severvesion")) {
-            severvesion = developInfo.getString("severvesion");
-        }
-        return severvesion;
+        return getConfigString("severvesion");
     }
 
 
     public String getGameName() {
-        String gamename = "";
-        if (developInfo != null && developInfo.contains("BHgamename")) {
-            gamename = developInfo.getString("BHgamename");
-        }
-        return gamename;
+        return getConfigString("BHgamename");
     }
 
 
     public String getLTExtention() {
-        String LTExtention = "";
-        if (developInfo != null && developInfo.contains("LTExtention")) {
-            LTExtention = developInfo.getString("LTExtention");
-        }
-        return LTExtention;
+        return getConfigString("LTExtention");
     }
 
     public String IsDataBreakpoint() {
-        String DataBreakpoint = "";
-        if (developInfo != null && developInfo.contains("BHDataBreakpoint")) {
-            DataBreakpoint = developInfo.getString("BHDataBreakpoint");
-        }
-        return DataBreakpoint;
+        return getConfigString("BHDataBreakpoint");
     }
 
     public String getMerchantPhone() {
-        String MerchantPhone = "";
-        if (developInfo != null && developInfo.contains("BHMerchantPhone")) {
-            MerchantPhone = developInfo.getString("BHMerchantPhone");
-        }
-        return MerchantPhone;
+        return getConfigString("BHMerchantPhone");
     }
 
     public String getMerchantName() {
-        String MerchantName = "";
-        if (developInfo != null && developInfo.contains("BHMerchantName")) {
-            MerchantName = developInfo.getString("BHMerchantName");
-        }
-        return MerchantName;
+        return getConfigString("BHMerchantName");
     }
 
     public String getChannelProductidExt(String productId) {
-        String resstr = "";
         // Same lookup as getChannelProductid but under the "Productid_ext_" prefix, so "gold60"
         // looks up "Productid_ext_gold60".
-        if (developInfo != null && developInfo.contains("Productid_ext_" + productId)) {
-            resstr = developInfo.getString("Productid_ext_" + productId);
-        }
-        return resstr;
+        return getConfigString("Productid_ext_" + productId);
     }
 
     /**
@@ -277,13 +234,10 @@
     }
 
     public String getCurrChannel() {
-        String channelStr = "";
         // In beta mode the channel is fixed at "2001" whatever the config holds.
         if (IsBeta)
             return "2001";
-        else if (developInfo != null && developInfo.contains("channelid"))
-            channelStr = developInfo.getString("channelid");
-        return channelStr;
+        return getConfigString("channelid");
     }
 
     public Application getApplication() {
@@ -392,6 +346,20 @@
         // Returns the stored config object itself, so a put on it changes what every getter here
         // reads.
         return this.developInfo;
+    }
+
+    /**
+     * Reads a text value from developInfo, giving "" when the config has not been loaded yet or
+     * does not hold the key.
+     *
+     * @param key config key to look up
+     * @return the stored value, or "" when absent
+     */
+    private String getConfigString(String key) {
+        if (developInfo != null && developInfo.contains(key)) {
+            return developInfo.getString(key);
+        }
+        return "";
     }
 
     public void runOnMainThread(Runnable runnable) {
